React Native screens can only hand `navigateTo` a finished url, so each one has to join and escape its own page parameters. One missed escape or a badly joined `?` sends the wrong values to the page.

Let callers pass an optional `query` object next to `url`. For urls that go to the general router, its text, number and boolean entries should arrive as properly encoded query parameters. Whole numbers should have no decimal part, and a parameter already in the url should win. The special destinations ignore `query`, and calls without it behave as they do today.

In the final branch of `navigateTo`, the `url` string goes to `VMRouter.navigation` exactly as it came in, and the same string goes to `PageUtils.recordProductStart` when it contains `product/detail` or `product/comdetail`. Nothing in that branch takes page parameters from anywhere else. A screen that wants to open a product with an id and a source has to build the whole string in JS, choose between `?` and `&`, and escape each value itself.

That is easy to get wrong, and the result is quiet. A value with an unescaped `&` splits into two parameters, and the router may well still open a page, only with the wrong data. The module already sits between JS and the router, so it is the natural place to do the joining once. I want an optional `query` object beside `url`, applied just before routing.

I apply it only in the general branch. The header comment describes a fixed series of special destinations tested before the router, and the branch just above asks `PageUtils.isWhiteListUrl(url)` about the raw url. Extending the url before those tests could stop an exact match from firing. Building the extended address inside the final `else` leaves every earlier test with the string the caller sent. The cost is that special destinations ignore `query`, which is acceptable because `PageUtils.openFeedback(activity)`, for one, takes no url at all.

For the joining I use `android.net.Uri` and not string concatenation. Its builder knows whether a query already exists, puts new parameters ahead of a fragment, and encodes names and values. Concatenation would need all three cases written by hand, which is the very burden I am taking off the screens. One limit is worth knowing: a page that reads its parameters from behind the `#` will not find them there, and such callers should keep building that part themselves.

I read the object straight from the `ReadableMap`. The bridge API states the type of each entry, so I can tell a number from a string without relying on how some conversion represents nested objects. Numbers need care, because the bridge delivers them as doubles and `String.valueOf(10086.0)` gives `10086.0`, which is a poor product id. When a double equals its own value cast to long, I print the long. Otherwise I print the double, so 1.5 stays `1.5`. Very small fractions come out in Java's scientific form, such as `1.0E-4`, and a caller who cares about the exact text can pass a string.

Take a caller sending the url `product/detail?id=7` with a `query` of id 9 and from `home page`. Under the present lines the router and the product record both receive `product/detail?id=7`, and the extra object has no effect there. Under the new lines both receive `product/detail?id=7&from=home%20page`. The id in the url stays at 7, since an explicit value in the address is the more specific statement, and sending the same name twice would leave the choice to whichever page parses it.

A second case is `product/comdetail` with skuId 10086 and preview true. Today the router gets the bare `product/comdetail`. Afterwards it gets `product/comdetail?skuId=10086&preview=true`, or the same two parameters the other way round, because I do not count on the map's iteration order. The product test still looks at the original `url`, so what triggers the record does not change. The record itself receives the extended address, so that it describes the same page the router opens. Whether `recordProductStart` reads anything from the query still has to be checked.

Several inputs fall back to the plain url: no `query` key, a `query` that is not an object, and an opaque url, on which `getQueryParameterNames` would throw. Entries that are null, arrays or nested objects are skipped, because they have no single obvious text form. I do not reject the call for them, since a caller who happens to send a stray `query` today still gets a page. A null `params` should not reach this branch, as there would be no url to route; that is probably stopped earlier in the method.

The response check after the router call stays as it is, so a null response still ends in failure. The module is constructed by the package class from a React context and a host, and that constructor does not change. If the JS side declares a strict type for the `navigateTo` argument, that declaration probably needs the optional field too, and that is separate work.

Tests should pin the two examples above, comparing parameters by name and not by position. They should also cover a value containing `&`, a url with a fragment, an entry of null, and a call without `query` that passes the identical string through. One more case should send `query` along with a special destination and confirm that its branch still matches.

@@ -2,7 +2,8 @@
  * Turns navigation requests from React Native JS into native page launches. navigateTo reads a url
  * and tests it against a fixed series of special destinations: device info, real-name
  * verification, account detail, account center, address list and whitelisted feedback URLs. A
- * match runs the matching helper, and any other url goes to VMRouter.navigation. The special
+ * match runs the matching helper, and any other url goes to VMRouter.navigation, extended by the
+ * entries of the optional query object. The special destinations ignore that object. The special
  * branches always resolve SUCCESS, while the generic route resolves FAILED when the router returns
  * null or a zero result type. The helpers check login state for account pages and move login and
  * privacy checks onto the main thread.
@@ -11,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.jallevio.client.framework.R;
 import com.jallevio.client.framework.constant.TargetRoute;
 import com.jallevio.client.framework.constant.URLConstants;
@@ -89,14 +93,18 @@
         } else if (PageUtils.isWhiteListUrl(url)) {
             PageUtils.openFeedback(activity);
         } else {
+            // The query object is applied only here, so the tests above still see the url exactly
+            // as the caller sent it.
+            String targetUrl = appendQuery(url, params);
+
             // A substring test records the product start before routing, so "product/detail" or
             // "product/comdetail" anywhere in the url counts.
             if(url.contains("product/detail") || url.contains("product/comdetail")){
-                PageUtils.recordProductStart(url);
+                PageUtils.recordProductStart(targetUrl);
             }
 
             //回调跳转页面的响应code
-            VMRouteResponse response = VMRouter.navigation(activity, url);
+            VMRouteResponse response = VMRouter.navigation(activity, targetUrl);
             // A null response or resultType 0 is reported as FAILED; any other result type falls
             // through to SUCCESS.
             if (response == null || response.resultType == 0) {
@@ -116,6 +124,52 @@
     }
 
     /**
+     * Adds the entries of the optional "query" object to the url as encoded query parameters. A
+     * parameter already present in the url keeps its value. The url comes back as it is when there
+     * is no such object or when the url is opaque and cannot carry a query.
+     */
+    private String appendQuery(String url, ReadableMap params) {
+        if (!params.hasKey("query") || params.getType("query") != ReadableType.Map) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        ReadableMap query = params.getMap("query");
+        if (query == null || uri.isOpaque()) {
+            return url;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        ReadableMapKeySetIterator iterator = query.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String name = iterator.nextKey();
+            String value = toQueryValue(query, name);
+            if (value != null && !uri.getQueryParameterNames().contains(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Returns the text of a string, boolean or number entry, and null for any other type. Numbers
+     * arrive from JS as doubles, so whole ones are written without a decimal part.
+     */
+    private String toQueryValue(ReadableMap query, String name) {
+        switch (query.getType(name)) {
+            case String:
+                return query.getString(name);
+            case Boolean:
+                return String.valueOf(query.getBoolean(name));
+            case Number:
+                double number = query.getDouble(name);
+                return number == (long) number ? String.valueOf((long) number) : String.valueOf(number);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Logged-in users go straight to the address page. Otherwise login is started for a result on
      * the main thread, with 117 as the code passed in.
      */
